The subtitle's bold hint styling treats the ring-lock and engine-brake phrases as regular expressions when checking whether they occur, but then places the spans with a plain-text search. A translation containing characters such as a dot or parentheses can then crash the tutorial screen or leave the hint unstyled. The check and the span positions should both use the phrase as literal text.

In bindRideAction the subtitle is wrapped in a SpannableString, and for each hint phrase (generic_ring_lock first, then generic_engine_brake) the code first asks new Regex(phrase).containsMatchIn(spannableString). Only if that succeeds does it compute the span positions, and there it uses StringsKt.indexOf with the phrase as a literal. The two tests can disagree. A phrase is translated text, not a pattern, so any regex metacharacter changes its meaning. Take a hint "ring lock." and a subtitle "Close the ring lock, then continue". The regex matches because "." matches the comma, but the literal indexOf returns -1. The normal span gets end Math.max(0, -2) = 0, and the bold span is set from -1 to the text length, which throws IndexOutOfBoundsException in onCreate. A phrase with an unbalanced parenthesis fails earlier with a pattern syntax error. A phrase like "ring lock (R)" builds a group that never matches the literal "(R)", so the hint is silently left plain.

The cleanest fix is to stop using a regex at all. I can look up the literal index once and treat "index >= 0" as the presence test. That removes the mismatch at its root. The alternative would be to escape the phrase into a literal pattern, but that still searches the text twice and repeats the getString and null-check calls. A single index also replaces the repeated getString(R.string.generic_ring_lock) and generic_engine_brake lookups inside each branch.

Behaviour for well-formed phrases stays the same. With the hint at index 12 in a 30-character subtitle, the normal span still covers 0 to 11 and bold covers 12 to 30. With the hint at index 0, max still clamps the normal span end to 0. The ring-lock check still comes first and returns early. When neither phrase is present, the plain subtitle set earlier remains. The same change applies to both hint blocks so they keep the same span layout. The Regex import may end up unused, which is harmless.

A test should check three things. A subtitle containing the phrase verbatim gets bold from the phrase start to the end. A phrase with regex characters that is absent as literal text leaves the subtitle unstyled without throwing. A phrase with parentheses that is present verbatim is styled.

@@ -350,21 +350,20 @@
                 Intrinsics.checkNotNullExpressionValue(ringLock, "getString(...)");
                 // The ring-lock hint is checked before the engine-brake hint and returns early, so
                 // when both occur only the ring-lock styling is applied.
-                if (new Regex(ringLock).containsMatchIn(spannableString)) {
+                // The hint is looked up as literal text, so characters with a regex meaning in a
+                // translation cannot break the check or disagree with the span positions.
+                int ringLockIndex = StringsKt.indexOf((CharSequence) spannableString, ringLock, 0, false);
+                if (ringLockIndex >= 0) {
                     StyleSpan normalSpan = new StyleSpan(0);
-                    String ringLockStart = getString(R.string.generic_ring_lock);
-                    Intrinsics.checkNotNullExpressionValue(ringLockStart, "getString(...)");
                     // The normal span ends one character before the hint. With the hint at index
                     // 12 in a 30-character text, normal covers 0 to 11 and bold covers 12 to 30.
                     // With the hint at index 0, max clamps the end to 0 and the whole text is
                     // bold.
-                    spannableString.setSpan(normalSpan, 0, Math.max(0, StringsKt.indexOf((CharSequence) spannableString, ringLockStart, 0, false) - 1), 0);
+                    spannableString.setSpan(normalSpan, 0, Math.max(0, ringLockIndex - 1), 0);
                     StyleSpan boldSpan = new StyleSpan(1);
-                    String ringLockEnd = getString(R.string.generic_ring_lock);
-                    Intrinsics.checkNotNullExpressionValue(ringLockEnd, "getString(...)");
                     // Bold runs from the start of the hint to the end of the text, not only over
                     // the hint itself.
-                    spannableString.setSpan(boldSpan, StringsKt.indexOf((CharSequence) spannableString, ringLockEnd, 0, false), spannableString.length(), 0);
+                    spannableString.setSpan(boldSpan, ringLockIndex, spannableString.length(), 0);
                     ProgressButtonScreenBinding ringLockBinding = this.binding;
                     if (ringLockBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -376,17 +375,14 @@
                 }
                 String engineBrake = getString(R.string.generic_engine_brake);
                 Intrinsics.checkNotNullExpressionValue(engineBrake, "getString(...)");
-                if (new Regex(engineBrake).containsMatchIn(spannableString)) {
+                int engineBrakeIndex = StringsKt.indexOf((CharSequence) spannableString, engineBrake, 0, false);
+                if (engineBrakeIndex >= 0) {
                     StyleSpan normalSpan = new StyleSpan(0);
-                    String engineBrakeStart = getString(R.string.generic_engine_brake);
-                    Intrinsics.checkNotNullExpressionValue(engineBrakeStart, "getString(...)");
-                    // Same span layout as the ring-lock case: normal up to one character before
-                    // the hint, bold from the hint to the end.
-                    spannableString.setSpan(normalSpan, 0, Math.max(0, StringsKt.indexOf((CharSequence) spannableString, engineBrakeStart, 0, false) - 1), 0);
+                    // Same literal lookup and span layout as the ring-lock case: normal up to one
+                    // character before the hint, bold from the hint to the end.
+                    spannableString.setSpan(normalSpan, 0, Math.max(0, engineBrakeIndex - 1), 0);
                     StyleSpan boldSpan = new StyleSpan(1);
-                    String engineBrakeEnd = getString(R.string.generic_engine_brake);
-                    Intrinsics.checkNotNullExpressionValue(engineBrakeEnd, "getString(...)");
-                    spannableString.setSpan(boldSpan, StringsKt.indexOf((CharSequence) spannableString, engineBrakeEnd, 0, false), spannableString.length(), 0);
+                    spannableString.setSpan(boldSpan, engineBrakeIndex, spannableString.length(), 0);
                     ProgressButtonScreenBinding engineBrakeBinding = this.binding;
                     if (engineBrakeBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
